Ticking people in the user picker and then leaving without confirming does not discard the ticks. Each tap writes straight to the shared user items, and closing the pop-up undoes nothing, so abandoned choices stay marked as selected for whatever reads those items next.

Leaving the picker without confirming, by the cancel button or any other ordinary way of closing it, should return every row's selection to what it was before the unconfirmed taps. Confirming must keep the picks exactly as it does now, including when no listener is set. This should hold in both picker modes.

The picker has no selection of its own. The header comment says it outright: the selection lives on the SidebarBean items. In onItemClick the proposed state is the opposite of item.isSelected, and once checkUserCanChecked accepts it, that value is written to the bean immediately. By the time the user decides between cancel and confirm, the choice is already made as far as the data is concerned.

The cause of the trouble is in the two button handlers. close does nothing but call dismiss, while pickConfirm calls onPickUserBack on the listener and then dismisses. The only difference between them is the callback. Since that callback carries no arguments and the picked state has to be read from the flags, a cancelled tick looks exactly like a confirmed one to any later reader.

Take a bean whose isSelected is false. The user taps it, the model accepts, and the flag becomes true. The user then cancels. Under the present lines the flag is still true after the pop-up has gone. The beans come from a model the host passes in, and that model probably outlives the pop-up, so the stray true can turn up in the next picker or be counted among real picks. With the new behaviour the value false is remembered at the tap and written back when the pop-up closes.

The second case runs the other way. A bean starts at true because it was picked earlier, the user unticks it and then backs out. Today it ends at false, so cancelling silently drops a pick. Writing false to everything on cancel would be wrong for the same reason. What has to come back is the earlier value of each bean, so I need a record of old values and not a blanket reset.

One alternative is to keep pending picks in a separate set and write them to the beans only on confirm. That is cleaner on paper, but checkUserCanChecked receives the bean and the proposed state, and it probably works out its limit from the flags on the other beans. Holding the flags back until confirm would starve that check. Leaving the live flags as they are and undoing them on an unconfirmed close keeps the model's view of the list unchanged while the pop-up is open.

The undo does not belong in close, because that handler serves only the cancel button. A bottom pop-up can also go away through a touch outside, the back key or a drag, and none of those pass through it. XPopup offers onDismiss, which runs once a pop-up has been dismissed whichever way that was started, so a single override covers them all. The beans are put back at the end of the closing and not at the instant of the tap on cancel, which is fine for a host that hears nothing about a cancel anyway.

Confirm also ends in onDismiss, so the two outcomes have to be told apart. A boolean would do, but it would need resetting if the same instance were shown again, and MeetingNewActivity does keep one of these pop-ups in a field. Emptying the record on confirm is simpler: what is left in it at onDismiss is by definition unconfirmed. I empty it before calling the listener, so the picks are settled even if the listener closes the pop-up itself. A late tap while the pop-up is closing is then recorded afresh and rolled back to the confirmed state.

I take the record for all rows, not only the tapped one, and I take it before the model's check. The check is the model's own code and may adjust other rows while it decides, and those would otherwise be missed. A value already recorded is never overwritten, so ticking, unticking and ticking again still leads back to the first state. I key the map by identity, because the flag belongs to one particular instance and I don't want to depend on how SidebarBean defines equality.

After restoring, the adapter is told to redraw, so an instance that is shown again does not present stale checkboxes. An empty record returns early, which also covers a pop-up that never got an adapter, since the record is only filled from a tap on a row. What still has to be checked is whether either model keeps a tally of its own inside checkUserCanChecked; if it does, the tally would need the same treatment there.

A test should pin the flags after each ending: a false bean tapped and cancelled is false, a true bean tapped and cancelled is true, and a false bean tapped and confirmed stays true, with and without a listener. It should also close by something other than the cancel button, run in both modes, and confirm once, show the same instance again, tap and cancel, expecting the confirmed values to survive.

@@ -5,7 +5,9 @@
  * wires the cancel and confirm buttons, sets up the adapter, and observes the chosen model's
  * LiveData so that each emitted list replaces the rows. It then starts loading. A tap flips a
  * row's isSelected only when the model's checkUserCanChecked accepts the change, so the selection
- * lives on the SidebarBean items. Confirm notifies the listener and then dismisses.
+ * lives on the SidebarBean items. Confirm notifies the listener and then dismisses. Closing the
+ * pop-up in any other way puts the isSelected flags back to what they were before the
+ * unconfirmed taps.
  */
 package com.lorrelia.immos.view.meet.dialog;
 
@@ -33,7 +35,9 @@
 import com.lorrelia.immos.widgets.sidebarList.beans.SidebarBean;
 import com.sj.base_core.util.L;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选人弹框
@@ -60,6 +64,12 @@
     private PickMeetMemExitViewModel mExitModel;
     //是否是被踢人员
     private boolean beKickedMember;
+
+    /**
+     * The isSelected value each row had before the taps that are not confirmed yet. It is keyed by
+     * identity, because the flag belongs to the bean instance itself.
+     */
+    private final Map<SidebarBean, Boolean> mUnconfirmedSelection = new IdentityHashMap<>();
 
     /**
      * Optional: when it is unset, confirm still dismisses the pop-up.
@@ -181,17 +191,55 @@
     }
 
     private void close(View view) {
+        // The unconfirmed taps are undone in onDismiss.
         dismiss();
     }
 
     //确认选人
     private void pickConfirm(View v) {
+        // From here on the current flags are final, so onDismiss must find nothing to undo.
+        mUnconfirmedSelection.clear();
         // The callback carries no arguments, so the picked state has to be read from the items'
         // isSelected flags.
         if (pickUserListener != null) {
             pickUserListener.onPickUserBack();
         }
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The cancel button, a touch outside, the back key and a drag all end here. Confirm does
+        // too, but it has already emptied the record.
+        restoreSelection();
+    }
+
+    /**
+     * Records the flag of every row that has no recorded value yet, so that the oldest
+     * unconfirmed state is the one that is kept.
+     */
+    private void rememberSelection() {
+        for (SidebarBean bean : mAdapter.getData()) {
+            if (!mUnconfirmedSelection.containsKey(bean)) {
+                mUnconfirmedSelection.put(bean, bean.isSelected);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back to the items and forgets them.
+     */
+    private void restoreSelection() {
+        if (mUnconfirmedSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SidebarBean, Boolean> entry : mUnconfirmedSelection.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        mUnconfirmedSelection.clear();
+        // The same instance may be shown again, so its rows must not keep the old ticks.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,6 +259,8 @@
                 // for example when over the pick limit, the item keeps its old state and only a
                 // log line is written.
                 boolean selected = !item.isSelected;
+                // Taken before the model's check, which may touch other rows as well.
+                rememberSelection();
                 if (mPickModel != null) {
                     if (mPickModel.checkUserCanChecked(item, selected)) {
                         item.isSelected = selected;
